The blue light record list always shows start and stop times in one fixed "yyyy/MM/dd HH:mm" pattern. Seconds are never visible, so two short sessions that start within the same minute look the same. A screen that wants a different layout cannot get one without copying the adapter. The host should be able to choose the date pattern for the start and stop columns, either when it creates the adapter or later. A missing or empty pattern should keep today's look, and existing callers should see no difference.

Today `onBindViewHolder` formats the duration with `DateUtils.timeConversion` and both timestamps with `DateUtils.longToString`. The pattern "yyyy/MM/dd HH:mm" is written out twice as a literal. The comment above those calls already says seconds are never shown. The hard-coding is the real gap. Records in this list are blue light sessions, and they can be short, so several can begin and end inside the same minute. Take a record that starts at 09:15:05 and stops at 09:15:50 on 5 March 2024. It probably renders today as "2024/03/05 09:15" in both columns. Only the duration column hints that anything happened.

The wanted behaviour is a per-adapter pattern. The fragment builds the adapter with `new BlueLightRecordAdapter(context)` and later calls `adapter.setData(list)`, so both entry points have to keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default pattern. Existing code gets exactly the same strings as before. I also add a setter, because a screen may want to switch formats after the adapter already sits in a RecyclerView, for example from a settings toggle.

I pull the literal out into a public constant, `DEFAULT_TIME_PATTERN`. That gives the default one home instead of two copies, and a host can refer to it when it wants to restore the standard look. The current pattern lives in a private `timePattern` field with a getter. Keeping it private means every change goes through the setter, which is what triggers the rebind. If a public field were assigned directly, the visible rows would keep showing the old format until they scrolled away.

There are a few ways the pattern could go wrong. I normalise null and empty input in one small static helper, `resolvePattern`, and the constructor and the setter both use it. Null or empty falls back to the default, so `timePattern` is never null when `onBindViewHolder` passes it to `longToString`. I do not try to validate the syntax of the pattern. `DateUtils.longToString` probably wraps `SimpleDateFormat`, so a malformed pattern would throw when a row binds. Catching that here would mean guessing at how `DateUtils` behaves internally. The pattern comes from the host's own code, so a bad one should fail loudly during development, not be hidden.

The setter compares the resolved pattern with the current one and returns early when they match. Otherwise it assigns the new pattern and calls `notifyDataSetChanged`. The data set has not really changed, but every visible row shows both timestamps, so a full rebind is the honest notification. It also fits how `setData` already refreshes the list. Per-item range notifications would just repeat `0..getItemCount()` and gain nothing.

I considered putting the pattern on the records themselves, or formatting in the fragment before handing over the list. Both are worse. `LanveRia` is a plain data type, and the adapter is the only place that turns its longs into text. Moving the formatting out would split the row rendering across two classes. A boolean "show seconds" flag would be narrower than a pattern, and it would still leave the duplicated literal in place, so a pattern string is both simpler and more general.

Several comments need updating so they stay true. The comment in `onBindViewHolder` claims seconds are never shown. It should now say the columns share `timePattern`, which stops at minutes only by default. The class Javadoc gets a sentence saying that the start and stop times follow the default unless the host chooses another pattern. The new field, constructor, setter and constant each get a short comment in the file's existing style. The header comment still holds, since all text still goes through `DateUtils`.

Here are two examples. With the default adapter, the record above still shows "2024/03/05 09:15" for both start and stop, exactly as now. Now suppose the host builds the adapter with "yyyy/MM/dd HH:mm:ss", or calls `setTimePattern` with it. Then the start column probably reads "2024/03/05 09:15:05" and the stop column "2024/03/05 09:15:50", assuming `longToString` applies the pattern literally. Calling `setTimePattern(null)` afterwards returns both columns to the minute-only form and rebinds them. Calling it again with the same pattern does nothing.

A test should pin down four things. The one-argument constructor yields `DEFAULT_TIME_PATTERN` from `getTimePattern`. Null and empty patterns, whether given to the constructor or to the setter, resolve to the default. Setting the same pattern twice triggers no second data-set notification; a registered `AdapterDataObserver` can count the calls. Finally, a bound row's start text actually reflects a seconds-bearing pattern.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists LanveRia records, one row each with duration, start time and stop time.
+ * Lists LanveRia records, one row each with duration, start time and stop time. Start and stop
+ * times use {@link #DEFAULT_TIME_PATTERN} unless the host supplies another pattern, for example one
+ * that includes seconds.
  */
 public class BlueLightRecordAdapter extends RecyclerView.Adapter<BlueLightRecordAdapter.BlueLightViewHolder> {
     /**
@@ -32,10 +34,31 @@
      * reference rather than copying into this one.
      */
     public List<LanveRia> records = new ArrayList<>();
+    /**
+     * Pattern used for start and stop times when the host does not choose one; it stops at
+     * minutes, so seconds are not shown.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public Context context;
 
+    /**
+     * Pattern handed to DateUtils.longToString for the start and stop columns. Never null or
+     * empty; blank values given by the host fall back to DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public BlueLightRecordAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose start and stop times are formatted with the given pattern instead
+     * of DEFAULT_TIME_PATTERN. A null or empty pattern keeps the default.
+     */
+    public BlueLightRecordAdapter(Context context, String timePattern) {
         this.context = context;
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @Override
@@ -48,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlueLightViewHolder holder, int position) {
-        // Duration goes through timeConversion, while start and stop share one pattern that stops
-        // at minutes, so seconds are never shown.
+        // Duration goes through timeConversion, while start and stop share timePattern, which by
+        // default stops at minutes; a host can pick a pattern with seconds.
         holder.binding.tvDuration.setText(DateUtils.timeConversion(records.get(position).getDuration()));
         holder.binding.tvStartTime.setText(DateUtils.longToString(records.get(position).getStartTime(),
-                "yyyy/MM/dd HH:mm"));
+                timePattern));
         holder.binding.tvEndTime.setText(DateUtils.longToString(records.get(position).getStopTime(),
-                "yyyy/MM/dd HH:mm"));
+                timePattern));
     }
 
     @Override
@@ -71,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the pattern used for start and stop times and rebinds the visible rows so they
+     * pick it up. A null or empty pattern restores DEFAULT_TIME_PATTERN; an unchanged pattern
+     * leaves the rows alone.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolvePattern(String timePattern) {
+        return timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
     public class BlueLightViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBlueLightRecordLayoutBinding binding;
